When a binder does not handle the callback transaction and no default implementation is set, the proxy still reads the empty reply parcel and returns as though the callback had been delivered. The caller never learns the callback was lost. A default that forwards back to the same refusing binder loops until the stack overflows. Two threads setting the default at the same time can also both succeed, one silently replacing the other. An undelivered callback should surface as a RemoteException, and setting the default should be reliable across threads.

The proxy's callbackFunction writes the interface token and the int, then calls mRemote.transact with TRANSACTION_callbackFunction. If transact returns false, it checks getDefaultImpl() and, when one is present, calls it and returns. When no default is present, the inner if falls through, the outer if ends, and control reaches _reply.readException(). This path is the real weakness. A false return from transact means the receiving side did not handle this code, so nothing was written into _reply. An empty Parcel reads its int as 0, and readException probably treats a 0 code as "no exception". So the method returns normally, and the caller concludes the callback was delivered when it was dropped.

When can transact return false? A remote Stub always handles TRANSACTION_callbackFunction through its switch. But any binder whose onTransact sends the code to the base implementation and gets false back will refuse it. One example is a local Binder registered under a different descriptor, which asInterface wraps in a Proxy because queryLocalInterface finds nothing for this descriptor. The code expects this case, since it has a fallback for it. It just has no honest answer when the fallback is missing.

Concretely, take _ID_handler = 7 and a binder that refuses the code, with no default stored. Under the present lines the call returns void and nothing happens. Under the new lines the same call throws RemoteException with the message "callbackFunction(7) was not handled by the remote binder". callbackFunction already declares RemoteException, so every caller already has to handle it or pass it on. No signature changes, and no caller that passes valid arguments today needs new code to compile.

A second problem sits in the same branch. The present code calls getDefaultImpl() twice: once to test for null and once to make the call. sDefaultImpl is a plain static field written by setDefaultImpl on whatever thread a user chooses. Without volatile, two racy reads of it are not guaranteed to agree. In principle the null check can see the stored object while the second read sees null, which ends in a NullPointerException instead of either outcome the code intends. I read the field once into a local and use only that local. I also make sDefaultImpl volatile so that a default stored on one thread is visible to proxies on others. The field keeps its name and its public static modifiers, so anything touching it keeps compiling.

There is also a recursion hazard in the fallback itself. Suppose a user stores as default the result of Stub.asInterface on a binder R that refuses the code. That default is a Proxy around R. A call through any proxy that reaches the fallback calls the default, which transacts on R, gets false, and looks up the default again. That is itself, so it goes round again with no end, until a StackOverflowError. I treat a default whose asBinder() is the same object as this proxy's mRemote as unusable and throw the RemoteException instead. This one check bounds any chain whose default is itself a proxy. Take an outer proxy on R1 with the default being a proxy on R2, both refusing. The outer proxy calls into the default. The default transacts on R2, fails, finds itself as the default with asBinder() equal to its own mRemote, and throws. The exception passes back out through the outer call. The built-in Default class returns null from asBinder(), so it never matches mRemote, which is never null for a constructed Proxy. It keeps working as a fallback.

Why not throw whenever transact returns false and drop the fallback? Because setDefaultImpl and the fallback are a deliberate part of this interface. Users who stored a default rely on it running locally when the remote does not know the code. The gap is only the case where the fallback is absent or cannot help. I also considered leaving the fall-through and checking the reply's data size before readException. That would still need an exception to throw, and it depends on parcel internals instead of the transact result the code already has. Throwing right in the branch where transact said no is clearer.

setDefaultImpl has a related race. It checks Proxy.sDefaultImpl for null and then stores impl, as two separate steps. The comment above says this check is a heuristic to detect two users setting a default in one process. With two threads, both can see null, both store, both get true, and one default silently wins. That defeats the purpose of the IllegalStateException. I wrap the check and the store in one synchronized block on a private static lock object in Stub. The first caller stores and returns true, and the second sees the stored value and throws "setDefaultImpl() called twice" as intended. I use a dedicated lock rather than synchronizing on Stub.class because user code could also lock on that class object. A private object keeps the critical section to this method alone.

The documented behaviour of setDefaultImpl does not change. It throws once any default is stored, even when passed null. It returns false and stores nothing when passed null with nothing stored. It returns true when it stores. The exception text stays the same. I only add a sentence to its javadoc saying the check and store are atomic across threads. getDefaultImpl still just returns the field, and with volatile that read is enough.

On the receiving side nothing changes. onTransact still answers INTERFACE_TRANSACTION with the descriptor, enforces the token, reads the int and writes no exception for TRANSACTION_callbackFunction, and hands everything else to the base class. The transaction code, the token and the order of fields in the parcel all stay the same, so an older peer on the other end of the binder is unaffected.

The parcel handling stays correct on the new path. The throw happens inside the try, so the finally block still recycles _reply and _data. The early return after a successful fallback also still passes through finally. When transact returns true, behaviour is exactly what it is today: _reply.readException() runs and rethrows whatever the remote wrote.

Some comments become false and need mending. The file header says the proxy falls back to the default when the code was not handled. It should also say that without a usable default the proxy throws RemoteException. The comment inside callbackFunction should say the reply is not read on a false return at all. The comment on sDefaultImpl should mention that the field is volatile and why. The declaration of callbackFunction at the bottom of the interface carries only "This is called by the remote service." followed by two stray blank lines. It gets a javadoc with an @throws clause describing when RemoteException is raised, since that is now part of the contract users see.

A test should pin down four things. First, a Proxy built by asInterface on a local Binder registered under another descriptor, with no default, throws RemoteException with the id in the message. Second, with a recording default set, the same call invokes the default with the same int and does not throw. Third, a default that is itself a proxy on the refusing binder ends in RemoteException rather than StackOverflowError. Fourth, two threads calling setDefaultImpl together see exactly one true and one IllegalStateException. The static default cannot be cleared, so each of these cases needs a fresh process or class loader.

The message text is for diagnosis only. Nothing parses it, and it contains only the int the caller passed in.

@@ -4,7 +4,8 @@
  * IBinder in a Proxy, which writes the descriptor token and the int into a Parcel and transacts
  * it. On the receiving side Stub.onTransact checks the token, reads the int and calls the concrete
  * callbackFunction. If transact reports the code was not handled, the Proxy falls back to a
- * process-wide default set once through setDefaultImpl.
+ * process-wide default set once through setDefaultImpl. When no usable default is set, the Proxy
+ * throws RemoteException instead of reporting the undelivered call as a success.
  */
 package com.tortafen.service;
 
@@ -33,6 +34,12 @@
      */
     abstract class Stub extends Binder implements EngineRoutingHandlerCallBack {
         private static final String DESCRIPTOR = "com.tortafen.service.EngineRoutingHandlerCallBack";
+
+        /**
+         * Guards the check and the store in setDefaultImpl. A private object, so no outside code
+         * can hold it.
+         */
+        private static final Object DEFAULT_IMPL_LOCK = new Object();
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -86,20 +93,25 @@
 
         /**
          * Throws once any default is stored, even when called with null. Passing null when none is
-         * stored returns false and changes nothing.
+         * stored returns false and changes nothing. The check and the store are atomic, so of two
+         * threads calling at once exactly one succeeds and the other throws.
          */
         public static boolean setDefaultImpl(EngineRoutingHandlerCallBack impl) {
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            // Without the lock two threads could both see an empty slot, both store and both
+            // return true, one silently replacing the other's default.
+            synchronized (DEFAULT_IMPL_LOCK) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
 
         public static EngineRoutingHandlerCallBack getDefaultImpl() {
@@ -117,8 +129,10 @@
         static private class Proxy implements EngineRoutingHandlerCallBack {
             /**
              * Static, so one fallback serves every Proxy of this interface in the process.
+             * Volatile, because it is stored on whatever thread calls setDefaultImpl and read on
+             * whatever thread makes a call.
              */
-            public static EngineRoutingHandlerCallBack sDefaultImpl;
+            public static volatile EngineRoutingHandlerCallBack sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -143,13 +157,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(_ID_handler);
-                    // A false result means the remote did not handle the code. If a default is
-                    // set, it runs locally and the reply is not read.
+                    // A false result means the remote did not handle the code, so nothing was
+                    // written to _reply and it must not be read: an empty reply would pass
+                    // readException and make the lost call look delivered. If a default is set,
+                    // it runs locally; otherwise the call fails with RemoteException.
                     if (!mRemote.transact(TRANSACTION_callbackFunction, _data, _reply, 0)) {
-                        if ((getDefaultImpl() != null)) {
-                            EngineRoutingHandlerCallBack.Stub.getDefaultImpl().callbackFunction(_ID_handler);
+                        // Read the default once so the check and the call see the same object.
+                        EngineRoutingHandlerCallBack _default = getDefaultImpl();
+                        // A default backed by this same binder would refuse the code again and
+                        // recurse without end, so it does not count as usable.
+                        if (_default != null && _default.asBinder() != mRemote) {
+                            _default.callbackFunction(_ID_handler);
                             return;
                         }
+                        throw new RemoteException("callbackFunction(" + _ID_handler
+                                + ") was not handled by the remote binder");
                     }
                     _reply.readException();
                 } finally {
@@ -162,8 +184,12 @@
         }
     }
 
-    /** This is called by the remote service. */
-
-
+    /**
+     * This is called by the remote service.
+     *
+     * @throws RemoteException if the call cannot be delivered: the transaction fails, or the
+     *         receiving binder does not handle it and no usable default is set through
+     *         {@link Stub#setDefaultImpl}.
+     */
     public void callbackFunction(int _ID_handler) throws RemoteException;
 }
